The related-coordinates status overlay shows its loading panel and starts the animation the moment LOADING arrives. When the result comes back almost at once, the panel appears and vanishes again, which reads as a flicker in the list. A host should be able to set `loadingDelayMillis`, a wait in milliseconds before the loading panel and its animation appear, so that a load finishing within that time never shows them. Empty and error results must still appear immediately. Hosts that set nothing must see the same panels at the same moments as today.

The status observer in `onAttachedLifecycle` treats LOADING like any other state. It calls `showAndPlayAnimation` on the animation view and sets the loading panel to `View.VISIBLE` in the same pass. On any other state it calls `hideAndResetAnimation` and sets the panel to `View.GONE`. Nothing in between considers how long the load lasts, so even a very short load shows the panel and takes it away again.

Take a load where LOADING arrives at 0 ms and EMPTY arrives at 120 ms. Under the present lines the loading panel is visible for those 120 ms, and then the empty caption replaces it. With `loadingDelayMillis` set to 300, LOADING only starts a wait, EMPTY cancels that wait at 120 ms, and the user sees just the caption. If the result arrives at 900 ms instead, the loading panel appears at about 300 ms and stays until 900 ms.

The right length of the wait depends on the screen, so I make it a property of the view that the host sets, next to `onRetry`. Its default is 0, and a value of 0 or less shows the panel synchronously inside the observer. This matters because `CoordinateAdapter` already constructs `CoordinateListFragment(context)` and configures it there. That call must keep compiling, and it must keep getting a loading panel that appears at once until someone chooses a wait for it.

I could delay the LOADING status in the view model instead, but the class comment says that this view only reads the status and never writes it. The status also describes what the load is really doing, and any other observer would probably want the truth without a delay. Whether a panel should appear yet is a display question, so the wait belongs in this view.

The animation and the panel's visibility are set in two separate statements today, one at the top of the observer and one near the bottom. With a wait, both have to change at the same later moment, or an animation would play inside a hidden panel. I therefore move them together into one function that shows and one that hides, and the observer only chooses between starting and hiding. The animation call still comes before the visibility change, as it does now.

Repeated LOADING values need care. If each one restarted the wait, a source that emits LOADING every 200 ms would never reach a 300 ms delay, and the panel would stay hidden through a long load. A pending wait therefore keeps its first start time. If the panel is already showing, another LOADING calls the show function again, which matches the present behaviour and does not hide the panel for a second wait.

I track whether the panel is showing with a flag of my own instead of reading `visibility`. The inflated layout may start with the loading panel visible, and that still has to be checked. If it does, reading `visibility` on the first LOADING would skip the wait. For the same reason, starting a wait first hides the panel and resets the animation, so the period before the delay ends is empty whatever the layout's initial state is.

Cancelling needs more than `removeCallbacks`. A callback posted while a view is attached goes to the window's handler, and `removeCallbacks` cannot reach that handler once the view is detached. If a status arrived in that situation, the old callback could still fire and put the loading panel over an empty or error result. The callback therefore checks the pending flag before it shows anything, and every hide clears that flag. In the worst case, when a new wait has begun meanwhile, a leftover callback ends that wait early, which is harmless.

I do not add separate handling for detachment. If the view leaves the window during a wait and no further status arrives, the callback brings the panel to the same state that LOADING gives immediately today. Cancelling on detach would be riskier, because the panel could stay missing if LOADING were not delivered again after the view returned. The callback holds the view only for the length of the delay.

The empty and error panels keep their own visibility expressions in the observer, so they still appear as soon as their state arrives and disappear as soon as LOADING does. This means no panel is visible during the wait, and the comment above those expressions has to say so. I also leave out a minimum display time. A load that ends just after the delay can still show the panel briefly, but holding it longer would postpone results, and results must appear immediately.

A test should first pin the default: LOADING makes the loading panel visible without advancing the main looper. With a delay of 300, it should check that the panel is hidden just before 300 ms and visible afterwards, and that EMPTY at 120 ms leaves it hidden once the looper has passed 300 ms. A second LOADING at 200 ms must not move the appearance to 500 ms. One more case should send ERROR after the panel has appeared and expect only the error panel to remain.

@@ -3,6 +3,7 @@
  * with a retry button, or an empty-result caption. createContentView inflates the binding that
  * setupViews and the status observer then use, and prepareLayout picks the view model that
  * onAttachedLifecycle observes. The host supplies factory, and may supply onRetry, from outside.
+ * It may also set loadingDelayMillis, so that short loads never show the loading animation.
  * The view only reads the status and error resource that the view model exposes and never writes
  * them.
  */
@@ -34,6 +35,18 @@
 
   lateinit var binding: HeaderBinding
   var onRetry: (() -> Unit)? = null
+
+  /**
+   * Milliseconds to wait after LOADING arrives before the loading panel appears. With 0 or less
+   * it appears at once. A new value does not move a wait that is already running.
+   */
+  var loadingDelayMillis: Long = NO_LOADING_DELAY
+
+  private var loadingShown = false
+  private var loadingPending = false
+
+  // removeCallbacks can miss a callback once the view is detached, so the flag is checked as well.
+  private val delayedLoading = Runnable { if (loadingPending) showLoadingPanel() }
 
   constructor(context: Context) : super(context)
 
@@ -69,9 +82,9 @@
   override fun onAttachedLifecycle(owner: LifecycleOwner) {
     viewModel.status.observe(owner, Observer {
       it.status.run {
-        // The animation plays only while LOADING and is reset on every other state, so it never
-        // keeps running after loading ends.
-        if (this == LoadState.LOADING) binding.coordinateListLoadingView.animationView.showAndPlayAnimation() else binding.coordinateListLoadingView.animationView.hideAndResetAnimation()
+        // The loading panel may appear late, but every other state hides it at once and resets the
+        // animation, so it never keeps running after loading ends.
+        if (this == LoadState.LOADING) startLoading() else hideLoadingPanel()
 
         if (this == LoadState.ERROR) {
           // On ERROR a message is shown only when a resource id was set, but the error panel below
@@ -81,19 +94,49 @@
           }
         }
 
-        // At most one of the three panels is visible for a given state, and none is visible for
-        // states other than EMPTY, LOADING and ERROR.
+        // At most one of the three panels is visible for a given state. None is visible for states
+        // other than EMPTY, LOADING and ERROR, or while the wait before the loading panel runs.
         binding.coordinateListEmptyResultView.layout.visibility = if (this == LoadState.EMPTY) View.VISIBLE else View.GONE
-
-        binding.coordinateListLoadingView.layout.visibility = if (this == LoadState.LOADING) View.VISIBLE else View.GONE
         binding.coordinateListErrorView.layout.visibility = if (this == LoadState.ERROR) View.VISIBLE else View.GONE
       }
     })
   }
 
+  private fun startLoading() {
+    if (loadingDelayMillis <= NO_LOADING_DELAY || loadingShown) {
+      showLoadingPanel()
+    } else if (!loadingPending) {
+      // A repeated LOADING does not get here, so it cannot push the panel further back.
+      hideLoadingPanel()
+      loadingPending = true
+      binding.coordinateListLoadingView.layout.postDelayed(delayedLoading, loadingDelayMillis)
+    }
+  }
+
+  private fun showLoadingPanel() {
+    cancelPendingLoading()
+    loadingShown = true
+    binding.coordinateListLoadingView.animationView.showAndPlayAnimation()
+    binding.coordinateListLoadingView.layout.visibility = View.VISIBLE
+  }
+
+  private fun hideLoadingPanel() {
+    cancelPendingLoading()
+    loadingShown = false
+    binding.coordinateListLoadingView.animationView.hideAndResetAnimation()
+    binding.coordinateListLoadingView.layout.visibility = View.GONE
+  }
+
+  private fun cancelPendingLoading() {
+    loadingPending = false
+    binding.coordinateListLoadingView.layout.removeCallbacks(delayedLoading)
+  }
+
   companion object {
     // default value
     private const val DEFAULT_VALUE = 0
+    // The loading panel appears as soon as LOADING arrives.
+    private const val NO_LOADING_DELAY = 0L
   }
 
 }
